The environment store's timing for transitions and held-back errors gets out of step with what the user is doing. Repeated turn-ons let an older one-second timer end a newer transition early and raise the transition count once per timer. An error that is held back to avoid flicker can still land after a retry, after AppData goes active, or on top of a different error shown in the meantime. While an error is held back, subscribers are never told that anything is happening. Each turn-on should get a full transition window, a stale held-back error should never overwrite newer state, and subscribers should be able to see that an error is pending.

The store uses one Android Handler with two message codes. The TurnOnAppData handler sets `transitioning` and queues STOP_TRANSITIONING for 1000 ms. It never removes a message queued earlier, as its own comment says. When that message fires, the callback clears `transitioning`, raises `transitioningCount` and posts. The Error handler can instead hold an error back: it sets `transitioning`, removes both message kinds and queues UPDATE_ERROR for 5000 ms, with the reason carried in `msg.obj`. When UPDATE_ERROR fires, it casts that object back and applies it.

Take two turn-ons, one at t=0 and one at t=900. Today two STOP_TRANSITIONING messages are queued, for 1000 and 1900. At 1000 the first one clears `transitioning` and posts with `transitioningCount` at 1. That cuts the second turn-on's window to 100 ms. At 1900 the second one posts again with the count at 2, even though only one burst of turn-ons happened. What I want is a single window that ends at 1900, with one post and a count of 1.

The held-back error has the same kind of gap. Say the current error is a starting reason and a recoverable error arrives at t=0, so UPDATE_ERROR is queued for 5000. At t=2000 the user retries. Today the TurnOnAppData handler starts a fresh window but leaves UPDATE_ERROR in the queue. At 5000 the old attempt's error is written over whatever the new attempt has reported, `transitioning` is cleared and the count rises again.

A third case is in the "all other cases" branch. If a held-back error is pending and a different, non-flicker error arrives, that error is shown at once. The queued UPDATE_ERROR still fires later and replaces it with the older reason. Only the NOERROR branch, the first-error branch while transitioning, the ACTIVE switch and the deferral branch itself remove UPDATE_ERROR today.

The deferral branch also ends with "Nothing is posted here". The store sets `transitioning` to true in place but posts no event. A subscriber only learns about it if it happens to read its stored State instance before the next post. Nothing on the State tells a transition from a turn-on apart from one caused by a held-back error.

I want every start and end of a transition, and every hold and release of an error, to go through a few small private methods so the message queue and the flags cannot drift apart. The error moves out of `msg.obj` into a private `deferredError` field, which is present exactly while UPDATE_ERROR is queued. That removes the unchecked cast. `cancelPendingTransition` removes STOP_TRANSITIONING and calls `dropDeferredError`. `dropDeferredError` removes UPDATE_ERROR, clears the field and reports whether something was pending. `startTransition` cancels both before setting `transitioning` and queueing a single STOP_TRANSITIONING. `deferError` does the same before holding the new reason. `finishTransition` and `applyDeferredError` are what the callback now calls. The two delays become named constants with their current values, 1000 ms and 5000 ms.

The simplest fix would be to add `handler.removeMessages(STOP_TRANSITIONING)` to the TurnOnAppData handler and nothing else. That fixes the early end but leaves the stale error in the three paths above. Keeping `msg.obj` while also keeping a flag on the State would mean two sources of truth. I prefer the field, because `dropDeferredError` can then return pending-or-not without asking the handler through `hasMessages`.

A turn-on now drops a held-back error. The deferral only exists to avoid flicker within one attempt, and a new attempt reports its own errors. In the retry example, the window now ends at 3000 with `transitioning` false. `state.error` stays the starting reason until the new attempt reports something, and no overwrite happens at 5000. A turn-on with `enable` false takes the same path. I think that is right, because switching off also makes the old attempt's error obsolete.

In the NOERROR branch I keep the existing rule that only a pending held-back error clears `transitioning`. A plain turn-on window is left alone, as now. The "all other cases" branch now drops a held-back error too. It clears `transitioning` only if one was actually pending, so a turn-on window running at the same time still ends through its own message. The first-error branch keeps its shape: only when transitioning does it cancel both, now through `cancelPendingTransition`. The ACTIVE branch of AppDataStateSwitched also uses `cancelPendingTransition`. It already cleared `transitioning` and the count on its own, and it now also clears the pending flag.

For the visibility gap, State gets a new public boolean `errorPending`. It is true while an error is held back; `transitioning` is also true then, and `error` still holds the previous reason. `deferError` sets it, and `dropDeferredError` and `applyDeferredError` clear it. The deferral branch now posts. This is a behaviour change subscribers will notice: one extra event, with the same `error` as before and `transitioning` true. The notification actor's error handling is probably keyed on the error itself, which does not change in that post, but that still has to be checked. The new field is additive, so every existing reader of State still compiles and sees the same values for the old fields. The public static mirrors and `VpnGrantedByUser` are untouched.

`applyDeferredError` returns early when nothing is pending. Because every removal of UPDATE_ERROR goes through `dropDeferredError`, that should not happen. The guard just keeps a stray message from writing an absent error and raising the count. When a second flicker-prone error arrives during the wait, `deferError` replaces the held reason and restarts the 5000 ms wait, which keeps today's "a further such error restarts the wait". Since `deferError` also removes STOP_TRANSITIONING, as the old code did, the held error's release is what ends `transitioning` in that case.

`shouldRetryOnActivityResume` still refuses while `transitioning` is true, so a resume during a held-back error still does not retry. EnrollUser, Retry, VpnPermActivityGrantedByUser and the DORMANT-after-OFF path all reach the TurnOnAppData handler, so they all get the restarted window and the drop. The Retry comment about automatic retries letting the count grow stays true; the count now grows once per window rather than once per queued message.

Comments that become false need fixing: the file header's description of the Handler, the TurnOnAppData comment about queueing several messages, the "Nothing is posted here" note and the Error handler's summary. The count comment moves from the callback into `finishTransition`.

A test with a controllable looper should pin down several things. Turn-ons at 0 and 900 produce one STOP_TRANSITIONING post at 1900 with the count at 1. A held-back error followed by a turn-on at 2000 never changes `error` at 5000. A held-back error followed by a non-flicker error keeps the latter after 5000. The deferral posts with `errorPending` true and the previous error, and the release clears `errorPending` and sets the new error.

@@ -3,9 +3,11 @@
  * status, and updates it in @Subscribe handlers for action events from the Dispatcher. After a
  * change, most handlers post that same State instance, and @Produce hands it to new subscribers.
  * Several flags are read from and written to the PersistenceLayer under string keys. An Android
- * Handler defers changes: STOP_TRANSITIONING ends the transitioning phase one second after a
- * turn-on, and UPDATE_ERROR applies an error five seconds later to avoid flicker. Several handlers
- * call the TurnOnAppData handler directly, which also activates or deactivates AppData.
+ * Handler defers changes: STOP_TRANSITIONING ends the transitioning phase one second after the
+ * latest turn-on, and UPDATE_ERROR applies a held-back error five seconds later to avoid flicker.
+ * At most one of each is queued, and a turn-on, a cleared or directly shown error or a switch to
+ * ACTIVE drops a held-back error. Several handlers call the TurnOnAppData handler directly, which
+ * also activates or deactivates AppData.
  */
 package biz.melvetia.aui;
 
@@ -51,6 +53,15 @@
     private static final int STOP_TRANSITIONING = 0;
     private static final int UPDATE_ERROR = 1;
 
+    /**
+     * How long a turn-on counts as transitioning before STOP_TRANSITIONING ends it.
+     */
+    private static final long TRANSITION_DURATION_MS = 1000L;
+    /**
+     * How long a flicker-prone error is held back before UPDATE_ERROR applies it.
+     */
+    private static final long ERROR_DEFER_MS = 5000L;
+
     private final Dispatcher dispatcher;
     private final PersistenceLayer<Boolean, String> persistenceLayer;
 
@@ -59,6 +70,11 @@
      * keeping it sees later changes.
      */
     private State state = new State();
+    /**
+     * The error waiting for UPDATE_ERROR. It is present exactly while such a message is queued;
+     * every path that removes the message goes through dropDeferredError, which also clears it.
+     */
+    private Optional<Reason> deferredError = Optional.absent();
     /**
      * Created without a Looper argument, so it uses the looper of the thread that builds the
      * store, and delayed messages run there.
@@ -68,18 +84,10 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case STOP_TRANSITIONING:
-                    state.transitioning = false;
-                    // Each ended transition raises transitioningCount; the count is reset to 0 by
-                    // AppData state switches, user retries and presence changes.
-                    state.transitioningCount++;
-                    dispatcher.post(state);
+                    finishTransition();
                     return true;
                 case UPDATE_ERROR:
-                    state.transitioning = false;
-                    state.transitioningCount++;
-                    // obj is always the Optional<Reason> stored in on(Error).
-                    state.error = (Optional<Reason>) msg.obj;
-                    dispatcher.post(state);
+                    applyDeferredError();
                     return true;
 
             }
@@ -120,6 +128,79 @@
         } catch (Exception ex) {
             return default_;
         }
+    }
+
+    /**
+     * Starts a transition window of TRANSITION_DURATION_MS. Any earlier window and any held-back
+     * error are cancelled first, so only one STOP_TRANSITIONING is ever queued and a repeated
+     * turn-on restarts the window instead of being cut short by an older message. Nothing is
+     * posted here; the caller posts.
+     */
+    private void startTransition() {
+        cancelPendingTransition();
+        state.transitioning = true;
+        handler.sendEmptyMessageDelayed(STOP_TRANSITIONING, TRANSITION_DURATION_MS);
+    }
+
+    /**
+     * Ends the current transition window. Each ended transition raises transitioningCount; the
+     * count is reset to 0 by AppData state switches, user retries and presence changes.
+     */
+    private void finishTransition() {
+        state.transitioning = false;
+        state.transitioningCount++;
+        dispatcher.post(state);
+    }
+
+    /**
+     * Holds back an error for ERROR_DEFER_MS and marks the store as transitioning meanwhile. A
+     * further deferral restarts the wait with the newer reason. Nothing is posted here; the
+     * caller posts.
+     */
+    private void deferError(Optional<Reason> reason) {
+        cancelPendingTransition();
+        state.transitioning = true;
+        state.errorPending = true;
+        deferredError = reason;
+        handler.sendEmptyMessageDelayed(UPDATE_ERROR, ERROR_DEFER_MS);
+    }
+
+    /**
+     * Applies the held-back error once its wait is over and ends the transition it started.
+     */
+    private void applyDeferredError() {
+        if (!deferredError.isPresent()) {
+            return;
+        }
+        state.transitioning = false;
+        state.transitioningCount++;
+        state.error = deferredError;
+        state.errorPending = false;
+        deferredError = Optional.absent();
+        dispatcher.post(state);
+    }
+
+    /**
+     * Drops a held-back error, if any, so it cannot overwrite a newer state when its wait ends.
+     * The transitioning flag is left to the caller.
+     *
+     * @return whether an error was waiting.
+     */
+    private boolean dropDeferredError() {
+        boolean pending = deferredError.isPresent();
+        handler.removeMessages(UPDATE_ERROR);
+        deferredError = Optional.absent();
+        state.errorPending = false;
+        return pending;
+    }
+
+    /**
+     * Cancels both the pending transition end and any held-back error, without touching the
+     * transitioning flag.
+     */
+    private void cancelPendingTransition() {
+        handler.removeMessages(STOP_TRANSITIONING);
+        dropDeferredError();
     }
 
     @Override
@@ -148,13 +229,13 @@
     @Subscribe
     public void on(EnvironmentStoreActions.Error e) {
         // An absent reason clears the error. The first error after none is shown at once. A later
-        // error either replaces the current one or, in the two flicker cases, is deferred.
+        // error either replaces the current one or, in the two flicker cases, is held back and
+        // announced through errorPending. Any error shown directly drops a held-back one.
         if (!e.reason.isPresent()) {
             // NOERROR
-            if (handler.hasMessages(UPDATE_ERROR)) {
+            if (dropDeferredError()) {
                 // A pending deferred error is dropped, so it cannot overwrite the cleared state
                 // five seconds later.
-                handler.removeMessages(UPDATE_ERROR);
                 state.transitioning = false;
             }
             state.error = e.reason;
@@ -166,30 +247,30 @@
                 state.transitioning = false;
                 // A new first error cancels any pending transition end or deferred error so it
                 // stays displayed.
-                handler.removeMessages(STOP_TRANSITIONING);
-                handler.removeMessages(UPDATE_ERROR);
+                cancelPendingTransition();
             }
             state.error = e.reason;
             dispatcher.post(state);
         } else {
             Reason err = e.reason.get();
             // Example: the current reason is a starting one and a recoverable error arrives.
-            // transitioning is set and the new error waits 5000 ms. A further such error restarts
-            // the wait, and a NOERROR cancels it. Nothing is posted here.
+            // transitioning and errorPending are set and the new error waits ERROR_DEFER_MS. A
+            // further such error restarts the wait, and a NOERROR cancels it. The state is posted
+            // with the previous error still in place.
             if ((ReasonUtil.isStarting(state.error) && ReasonUtil.isRecoverable(err))
                     || (ReasonUtil.isWifi(state.error) && ReasonUtil.isNoNetwork(e.reason))) {
                 // In case when we had one of the errors, then we get other error, do not
                 // display it immediately to not flicker.
                 // In case when there was no network and we were unable to connect to it,
                 // we wait 5 seconds also, during which we might actually retrieve a network.
-                state.transitioning = true;
-                handler.removeMessages(STOP_TRANSITIONING);
-                handler.removeMessages(UPDATE_ERROR);
-                Message m = handler.obtainMessage(UPDATE_ERROR);
-                m.obj = e.reason;
-                handler.sendMessageDelayed(m, 5000);
+                deferError(e.reason);
+                dispatcher.post(state);
             } else {
-                // All other cases, show it.
+                // All other cases, show it. A held-back error is older than this one and must
+                // not replace it when its wait ends.
+                if (dropDeferredError()) {
+                    state.transitioning = false;
+                }
                 state.error = e.reason;
                 dispatcher.post(state);
             }
@@ -205,15 +286,15 @@
 
     @Subscribe
     public void on(EnvironmentStoreActions.TurnOnAppData e) {
-        // The flag is persisted and transitioning lasts 1000 ms. Earlier STOP_TRANSITIONING
-        // messages are not removed, so quick repeats queue several, and each one raises
-        // transitioningCount.
+        // The flag is persisted and a transition window of TRANSITION_DURATION_MS starts. A quick
+        // repeat restarts the window rather than queueing another STOP_TRANSITIONING, so a burst
+        // of turn-ons raises transitioningCount once, and an error still held back from the
+        // previous attempt is dropped.
         state.functionalityEnabled = e.enable;
         try {
             persistenceLayer.write("app_based_payment", state.functionalityEnabled);
         } catch (Exception ignored) {}
-        state.transitioning = true;
-        handler.sendEmptyMessageDelayed(STOP_TRANSITIONING, 1000L);
+        startTransition();
         if (e.enable) AppData.activate();
         else AppData.deactivate();
         dispatcher.post(state);
@@ -235,8 +316,7 @@
             if (!state.onboardingCompleted) state.onboardingSuspended = false;
             state.vpnDown = false;
             state.signed = true;
-            handler.removeMessages(STOP_TRANSITIONING);
-            handler.removeMessages(UPDATE_ERROR);
+            cancelPendingTransition();
             state.error = Optional.absent();
         } else {
             // Anything else.
@@ -438,6 +518,11 @@
         public boolean monitorbarShown;
         public boolean transitioning;
         public int transitioningCount;
+        /**
+         * True while a flicker-prone error is held back; transitioning is then true as well and
+         * error still holds the previous reason.
+         */
+        public boolean errorPending;
         public boolean active;
         public boolean vpnDown;
         /**
